When one locale fails during a file group refresh, the returned future fails at once with that locale's exception. The caller cannot tell which locale failed, whether others failed too, or when the remaining refreshes are over. We want each locale handled independently. The future should settle only after every locale has finished or failed. If any failed, it should fail with one error that names those locales and carries each original exception, instead of today's bare exception. A locale whose own download future is cancelled should count as a failed locale, not cancel the whole run.

The core of this code is the block in refreshFileGroupsInternal that maps every localeKey to a backgroundScope.async child and then calls awaitAll. Each child builds a populator, calls refreshFileGroups on it and awaits the result. Nothing in the child catches an exception, so any failure becomes the failure of its Deferred, and awaitAll rethrows it.

The comment above that block says that it waits for every one of the locales, but this only holds when all of them succeed. awaitAll fails fast: as soon as one Deferred fails, it throws and stops waiting for the others. The children are started on backgroundScope rather than in a scope belonging to this function, so leaving the function does not wait for them either.

Take the list "en-US", "de-DE", "fr-FR", and suppose the populator for "de-DE" fails with an IOException while the other two are still running. Under the present lines, awaitAll throws that IOException immediately and the function ends with it. The exception says nothing about "de-DE" unless its own message happens to. If "fr-FR" fails a second later, that failure never reaches the caller.

What happens to "en-US" and "fr-FR" in that moment depends on the Job inside backgroundScope. With a SupervisorJob they carry on unobserved. With a plain Job, the failing async child cancels the scope, and the siblings are cancelled with it. I expect that the scope is supervised, but that still has to be checked where it is created. In both cases the caller gets a result that does not describe the whole run.

The cause is that a locale's failure travels as a coroutine failure, when it is really one of several results of the run. So I want each child to return its failure as a value. A small helper, failureOf, runs the refresh for one localeKey and returns null on success or a LocaleFailure holding the key and the exception. With that, awaitAll has nothing to rethrow for an ordinary exception and really does return after the last locale. The function then filters out the nulls and throws one LocaleRefreshException if anything is left.

supervisorScope is an obvious alternative, but it only stops siblings from cancelling each other. awaitAll inside it would still throw at the first failure, so I would need to collect the results by hand anyway. It would also make the children part of the calling coroutine, so cancelling the returned future would begin to stop locales that run on today. That may be desirable, but it is a separate decision, so I keep backgroundScope.async.

Another option is to keep throwing the first original exception and attach the others as suppressed. That would suit a caller that matches on the exception type, but it would still leave the locale names out. I prefer a dedicated exception with a failures list, because a caller can then retry only those keys. Its cause is the exception of the first failed locale in list order, and the remaining ones are added as suppressed, so a stack trace shows all of them. Anyone who inspects the type of the failure today has to look at the cause from now on, and that is the one visible price.

With the new lines, the example runs differently. The IOException for "de-DE" becomes a LocaleFailure, the other two locales finish, and then the function throws with the message "Refresh failed for 1 of 3 locales: de-DE" and the IOException as its cause. If "fr-FR" fails as well, the message ends in "2 of 3 locales: de-DE, fr-FR". The cause is still the one from "de-DE", even if "fr-FR" failed earlier in time, because awaitAll returns its results in list order. That makes the error predictable.

Cancellation needs care, because a CancellationException can mean two things here. If the child itself is cancelled, for instance because backgroundScope is shut down, the exception must propagate and must not be reported as a broken locale. If only the populator's future was cancelled, await throws the same type although the child is still active. The helper therefore calls ensureActive on the current context first: it throws in the former case and does nothing in the latter, where the locale is then recorded as failed. Today that second case makes awaitAll throw a CancellationException, so the run looks cancelled although nobody cancelled it.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a fact about one locale, and it should not wait politely for the rest of the list. It still fails the child and comes straight out of awaitAll, as it does now. The catch surrounds the building of the populator as well as the await, so an exception from newPopulatorBuilder, initialize or build is tied to its locale in the same way.

An empty list gives no children, so failures is empty and the function returns normally, as before. A list that contains the same locale twice still starts two refreshes. I keep the failures in a list and not in a map keyed by locale, so two failures of the same key are both preserved, and the counts in the message stay consistent with localeList.size. I note this on the entry point that accepts the caller's own list.

The signatures stay as they are. TextToSpeechModelManager holds this class in an Optional, and nothing about that is affected. I nest the two new types inside HadesFileGroupPopulator, so they add no names to the package. Several comments have to follow the behaviour: the one saying that awaitAll rethrows a locale's exception becomes false, and so does the remark next to await that a failure there reaches awaitAll. The build_id and model_type labels are built exactly as before.

A test should use populators whose futures it controls. With three locales, it fails the middle one first and asserts that the returned future is not done, then completes the other two and checks the message, the cause and the single entry in failures. A second case fails two locales in reverse order and checks that the cause follows list order and the other exception is suppressed. A third cancels one populator's future and expects a LocaleRefreshException, and a fourth cancels backgroundScope during the run and expects cancellation instead. An all-success run and an empty list should both complete normally. If the scope turns out to have a plain Job, the final exception will still cancel it through the outer future, so the tests should use a supervised scope.

@@ -4,22 +4,28 @@
  * points differ only in which locales they pass: supported locales (returning early when the
  * device is locked), a caller-given list, or all locales. Each wraps the work in a future launched
  * on backgroundScope. refreshFileGroupsInternal fetches the build id once, then refreshes every
- * locale concurrently and finishes when all have finished.
+ * locale concurrently and finishes when all have finished. Locales that fail are collected on the
+ * way and reported together in one LocaleRefreshException at the end.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
 
 /**
  * Handles the glue logic between Hades and the NGSA model downloader library.
  *
- * <p>Refreshes the file groups of the requested locales in the Mobile Data Download library.
+ * <p>Refreshes the file groups of the requested locales in the Mobile Data Download library. Each
+ * locale succeeds or fails on its own; a returned future settles after the last one and fails with
+ * a [LocaleRefreshException] if any locale failed.
  */
 class HadesFileGroupPopulator(
   private val context: Context,
@@ -37,7 +43,7 @@
       )
   }
 
-  /** Refreshes the file groups unless the device is locked. */
+  /** Refreshes the supported locales, each on its own, unless the device is locked. */
   override fun refreshFileGroups(mobileDataDownload: Mdd): ListenableFuture<*> {
     // Only this entry point checks the lock state; the list and all-locale variants run
     // regardless.
@@ -65,7 +71,7 @@
 
   /**
    * Uses the caller's list as given; an empty list builds no populator and completes after the two
-   * log lines.
+   * log lines. A locale listed twice is refreshed twice and, if it fails, reported twice.
    */
   override fun refreshFileGroups(
     localePairs: List<String>,
@@ -73,6 +79,7 @@
   ): ListenableFuture<*> =
     backgroundScope.future { refreshFileGroupsInternal(localePairs, mobileDataDownload) }
 
+  /** Refreshes all locales; one that fails does not keep the others from finishing. */
   override fun refreshFileGroupsForAll(mobileDataDownload: Mdd): ListenableFuture<*> {
     return backgroundScope.future {
       refreshFileGroupsInternal(capabilityChecker.allLocales(), mobileDataDownload)
@@ -80,8 +87,8 @@
   }
 
   /**
-   * If any locale's refresh throws, awaitAll rethrows it, so the returned future fails even when
-   * other locales succeeded.
+   * Waits for every locale, then throws a [LocaleRefreshException] if any of them failed, so the
+   * returned future fails even when other locales succeeded.
    */
   suspend fun refreshFileGroupsInternal(localeList: List<String>, mobileDataDownload: Mdd) {
     logger
@@ -104,23 +111,63 @@
         "HadesFileGroupPopulator.kt",
       )
       .log("[NGSA.MM] Hades query mobserve buildId: %s", buildId)
-    // Refreshes all locales concurrently and waits for every one of them.
-    localeList
-      .map { localeKey ->
-        backgroundScope.async {
-          val populator =
-            graphService.newPopulatorBuilder().run {
-              initialize()
-              // For a locale key "en-US" the labels are build_id to buildId and model_type to
-              // "en-US".
-              labelsSupplier = { mapOf("build_id" to buildId, "model_type" to localeKey) }
-              build()
+    // Refreshes all locales concurrently. Each child returns its failure as a value, so awaitAll
+    // waits for every one of them and keeps the order of localeList.
+    val failures =
+      localeList
+        .map { localeKey ->
+          backgroundScope.async {
+            failureOf(localeKey) {
+              val populator =
+                graphService.newPopulatorBuilder().run {
+                  initialize()
+                  // For a locale key "en-US" the labels are build_id to buildId and model_type to
+                  // "en-US".
+                  labelsSupplier = { mapOf("build_id" to buildId, "model_type" to localeKey) }
+                  build()
+                }
+              // Suspends this child until its populator's future completes; failureOf catches a
+              // failure here.
+              populator.refreshFileGroups(mobileDataDownload).await()
             }
-          // Suspends this child until its populator's future completes; a failure here reaches
-          // awaitAll.
-          populator.refreshFileGroups(mobileDataDownload).await()
+          }
         }
-      }
-      .awaitAll()
+        .awaitAll()
+        .filterNotNull()
+    if (failures.isNotEmpty()) {
+      throw LocaleRefreshException(localeList.size, failures)
+    }
+  }
+
+  /** Runs [refresh] and returns null if it succeeds, or the failure of [localeKey] if it throws. */
+  private suspend fun failureOf(localeKey: String, refresh: suspend () -> Unit): LocaleFailure? =
+    try {
+      refresh()
+      null
+    } catch (e: CancellationException) {
+      // Rethrows if this coroutine was cancelled; otherwise only the populator's future was.
+      currentCoroutineContext().ensureActive()
+      LocaleFailure(localeKey, e)
+    } catch (e: Exception) {
+      LocaleFailure(localeKey, e)
+    }
+
+  /** A locale whose refresh failed, with the exception that ended it. */
+  class LocaleFailure(val localeKey: String, val cause: Exception)
+
+  /**
+   * Reports all locales that failed in one run, in the order of the requested list.
+   *
+   * <p>The cause is the first locale's exception; those of the other locales are suppressed.
+   */
+  class LocaleRefreshException(localeCount: Int, val failures: List<LocaleFailure>) :
+    Exception(
+      "Refresh failed for ${failures.size} of $localeCount locales: " +
+        failures.joinToString { it.localeKey },
+      failures.first().cause,
+    ) {
+    init {
+      failures.drop(1).forEach { addSuppressed(it.cause) }
+    }
   }
 }
